The district grid adapter decides and draws a cell's highlight inline in getView. It uses two near-identical branches that differ only in which drawable and colour they pass, and a bare preferences key string inside the comparison. Changing the selected look, or the rule for what counts as selected, means editing both branches in step and hunting for the key string. I want the selection test and the highlight styling each kept in one place, so getView reads as a plain bind. Every cell must look and behave exactly as it does now.

Today getView inflates or reuses a cell, sets the text size to 12 and the title, and then runs an if/else. The condition compares beanItem.getDeptId() against MyApplication.sharepref.getString("Space_County_ID", ""). The true branch sets R.drawable.areaname_selseted_bg and R.color.google_white. The false branch sets R.drawable.areaname_normal_bg and R.color.text_normal. Both branches make the same two calls, setBackground and setTextColor, through context.getResources(), and only the resource ids differ. That duplication is the awkward part. It is also what the existing comment relies on when it promises that a reused cell never keeps an old highlight. The promise holds only as long as someone editing one branch remembers to touch the other.

The second weakness is that the key "Space_County_ID" appears only as a literal buried in the condition. It is the link between this adapter and the parent adapter that saves the choice, so it deserves a name at the top of the class. I am keeping the value exactly as it is, because the preference is stored data that the parent adapter probably writes under the same string. Renaming the value would break the highlight for any saved selection.

My plan has three pieces. A private static final String field holds the key. A private isSelectedCounty method takes the SonAreaBean and returns the same equals comparison. A private bindHighlight method takes the TextView and a boolean, and makes each property call once with a ternary choosing the resource id. getView then shrinks to one call: bindHighlight(viewHolder.tv_title, isSelectedCounty(beanItem)). Because bindHighlight always sets both the background and the text colour, whatever the flag, the reuse guarantee now holds by construction rather than by two branches staying in step.

One alternative is a second ViewHolder method that does the styling, since the holder already owns tv_title. ViewHolder is a public static nested class with no Context, though. Adding behaviour there would mean either passing the context in or reaching for view.getContext(). Both widen a public type for no real gain. Keeping the helpers as private instance methods on the adapter uses the context field it already has and touches nothing outside the class. I also considered reading the saved id once per getCount or notifyDataSetChanged cycle. That would change when the preference is read relative to the parent adapter's redraw, and this change is about structure, not timing, so I leave the read on every bind as it is.

Behaviour has to be identical, including the odd cases. The comparison stays beanItem.getDeptId().equals(...), with the bean's id as the receiver. A sub-area with a null deptId therefore still throws a NullPointerException, now from inside isSelectedCounty. I move the comment that warns about this so it still names where the throw happens. The default of "" also stays. With no saved selection, only a sub-area whose deptId is the empty string would match, exactly as before. The text size and title calls stay where they are and are not touched.

Take a saved Space_County_ID of "110105". For a bean with deptId "110105", the present code takes the true branch and sets areaname_selseted_bg with google_white. The new code has isSelectedCounty return true, and bindHighlight picks the same two ids through its ternaries. For deptId "110106", the present code takes the else branch and sets areaname_normal_bg with text_normal. The new code gets false and picks the same pair. A reused convertView that was previously highlighted is reset to normal in both versions, because both properties are always written.

Nothing outside the class has to change. The constructor signature is untouched, so new CountryFilterAdapter_Space(context.getActivity(), countryList) in the parent adapter compiles and behaves as before. getCount, getItem, getItemId and ViewHolder keep their shapes. TextView is already imported, so the helper's parameter type needs no new import. The class header comment still describes the behaviour correctly, since it speaks of Space_County_ID by its stored name, and that is still the value of the new constant.

A test should pin down the mapping rather than the structure. When the saved id equals a bean's deptId, the bound cell carries the selected drawable and white text. When it differs, the cell carries the normal drawable and text_normal. A cell first bound as selected and then rebound to a non-matching bean must end up normal. A bean with a null deptId should still fail the bind rather than be silently treated as unselected.

@@ -21,6 +21,8 @@
 public class CountryFilterAdapter_Space extends BaseAdapter {
     private Context context;
     private List<CityBean.DataBean.DictListBean.SonAreaBean> list;
+    // Preference key under which the chosen sub-area id is saved.
+    private static final String SELECTED_COUNTY_KEY = "Space_County_ID";
 
     public CountryFilterAdapter_Space(Context context, List<CityBean.DataBean.DictListBean.SonAreaBean> list) {
         this.context = context;
@@ -59,17 +61,24 @@
         // The text size is set on every bind, so all cells use 12 however item_dept defines it.
         viewHolder.tv_title.setTextSize(12);
         viewHolder.tv_title.setText(beanItem.getDeptName());
-        // A sub-area with a null deptId would throw here. Both branches set the background and
-        // text colour, so a reused cell never keeps an old highlight.
-        if (beanItem.getDeptId().equals(MyApplication.sharepref.getString("Space_County_ID", ""))){
-            viewHolder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.google_white));
-        }
-        else{
-            viewHolder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_normal_bg));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        // bindHighlight always sets both the background and the text colour, so a reused cell
+        // never keeps an old highlight.
+        bindHighlight(viewHolder.tv_title, isSelectedCounty(beanItem));
         return convertView;
+    }
+
+    // True when this sub-area is the one saved under SELECTED_COUNTY_KEY.
+    // A sub-area with a null deptId would throw here.
+    private boolean isSelectedCounty(CityBean.DataBean.DictListBean.SonAreaBean beanItem) {
+        return beanItem.getDeptId().equals(MyApplication.sharepref.getString(SELECTED_COUNTY_KEY, ""));
+    }
+
+    // Applies the selected or normal look to a cell.
+    private void bindHighlight(TextView view, boolean selected) {
+        view.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.areaname_selseted_bg : R.drawable.areaname_normal_bg));
+        view.setTextColor(context.getResources().getColor(
+                selected ? R.color.google_white : R.color.text_normal));
     }
 
     public static class ViewHolder {
